The two-argument createBond accepts any integer as the transport and forwards it to whichever adapter is picked for that version. A mistyped or stale value therefore reaches the Thub or AOSP backend unchecked, and can behave differently depending on the device build. Callers should get an immediate, clear IllegalArgumentException when the transport is not one of the platform's BluetoothDevice transport constants (auto, BR/EDR or LE). The check should happen before any backend is chosen, so both backends only ever see valid input, and the behaviour should be documented on the method.

The manager is a thin dispatcher. Each public method asks getService for an adapter, using a per-method version string, and forwards its arguments to that adapter unchanged. For createBond(BluetoothDevice device, int transport) that means the transport integer goes straight into getService(TranVersion.Core.VERSION_33171).createBond(device, transport). Nothing on this path constrains the value. The existing comment already points out that this overload can resolve to a different adapter than the one-argument createBond. So the same bad transport may end up in the Thub adapter on one build and in the AOSP adapter on another, and nothing guarantees the two react to it the same way.

The platform defines exactly three transports for bonding: BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE. These are public constants on a class this file already imports, so I can validate against them without any new dependency or import. The natural place for the check is the manager, the one point both backends share. Putting it in each adapter would duplicate it and could let the two drift apart.

I want to reject invalid values rather than quietly return false. A false from createBond already means "bonding could not be started", and a caller cannot tell that apart from "you passed garbage". An IllegalArgumentException names the mistake. It also matches how the platform treats an invalid argument. The check runs before getService. A rejected call therefore never logs a backend choice and never creates an adapter that would otherwise stay null. I will mention this in the getService comment so that comment stays accurate.

I will split the work into two small private static helpers. isKnownTransport is a switch over the three constants. checkTransport throws with a message that includes the offending value and lists the accepted constant names. A switch keeps the set of allowed values in one place, so any transport added later is a single case. I am not validating the device argument. That is a separate concern, and every other method here forwards it untouched as well. The one-argument createBond, removeBond, isConnected and getBatteryLevel take no transport and keep their behaviour.

Take two examples. With transport 2 (TRANSPORT_LE), the current code calls getService(VERSION_33171), logs the chosen backend and returns the adapter's createBond(device, 2). The new code lets 2 through the switch, so the call, the log and the result are identical. With transport 5, the current code also logs a backend and hands 5 to that adapter, whose response is whatever it happens to do. The new code throws IllegalArgumentException with "Unknown Bluetooth transport: 5, expected TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE". Nothing is logged and no adapter is constructed. A negative value such as -1 falls into the default branch and is rejected the same way.

Callers will notice this. Code that today passes an out-of-range transport and handles a false return will now get an exception. That is the intended difference, so I will state it in a @throws clause on the overload and in the class comment. Callers that pass the platform constants see no change. The public signatures stay as they are, so subclasses or code relying on the protected getService are unaffected.

A test should cover each of the three constants. It should check that each still reaches an adapter and returns that adapter's result. It should also cover at least one value above the range and one negative value, and assert that both throw IllegalArgumentException with the transport in the message. It is worth checking that a rejected call leaves both cached adapters unconstructed, because the check must sit ahead of getService and that assertion pins the ordering down.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bluetooth device operations and sends each one to a Thub or AOSP adapter picked from a
  * per-method version string. getService creates each adapter on first use, caches it on the
- * instance, and logs the chosen backend on every call.
+ * instance, and logs the chosen backend on every call. The transport-taking createBond rejects
+ * values other than the BluetoothDevice transport constants before any adapter is chosen.
  */
 package com.transsion.hubsdk.api.bluetooth;
 
@@ -30,8 +31,15 @@
     /**
      * This overload checks VERSION_33171, while the one-argument createBond checks VERSION_33161,
      * so the two overloads can resolve to different adapters on the same instance.
+     *
+     * <p>{@code transport} must be one of {@link BluetoothDevice#TRANSPORT_AUTO},
+     * {@link BluetoothDevice#TRANSPORT_BREDR} or {@link BluetoothDevice#TRANSPORT_LE}. Any other
+     * value is rejected here, before an adapter is picked, so both backends see the same input.
+     *
+     * @throws IllegalArgumentException if {@code transport} is not a known transport
      */
     public boolean createBond(BluetoothDevice device, int transport) {
+        checkTransport(transport);
         return getService(TranVersion.Core.VERSION_33171).createBond(device, transport);
     }
 
@@ -45,8 +53,33 @@
     }
 
     /**
+     * Returns whether {@code transport} is one of the transports the platform accepts for bonding.
+     */
+    private static boolean isKnownTransport(int transport) {
+        switch (transport) {
+            case BluetoothDevice.TRANSPORT_AUTO:
+            case BluetoothDevice.TRANSPORT_BREDR:
+            case BluetoothDevice.TRANSPORT_LE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when {@code transport} is not known.
+     */
+    private static void checkTransport(int transport) {
+        if (!isKnownTransport(transport)) {
+            throw new IllegalArgumentException("Unknown Bluetooth transport: " + transport
+                    + ", expected TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE");
+        }
+    }
+
+    /**
      * Both adapters implement ITranBluetoothDeviceAdapter, so callers see the same methods
-     * whichever branch is taken. A branch that is never taken never instantiates its adapter.
+     * whichever branch is taken. A branch that is never taken never instantiates its adapter,
+     * and a createBond call with an unknown transport never reaches this method at all.
      */
     protected ITranBluetoothDeviceAdapter getService(String transVersion) {
         if (TranVersion.isIntegratedThubCore(transVersion)) {
